Keep the notification list and its empty-state placeholders off the chats tab. Opening chats hides only `notificationsRv`, so an empty-state placeholder from the orders or for-you tab stays visible together with the chat content. A notifications result that arrives while chats are open also brings the list or a placeholder back. Chats should show only chat content, and any result received in the meantime should appear as soon as the user returns to a list tab. The login placeholder should not share the screen with an empty-state placeholder either. Menu items, badges and the no-connection placeholder stay as they are.

The screen has two kinds of content. The orders and for-you tabs use `notificationsRv` and two empty-state placeholders, `placeholderOne` for promo and `placeholderTwo` for orders. The chats tab uses `fragmentContainer`. These views are switched from two places that know nothing about each other: `onViewAction` reacts to list results, and the CLICKED branches of the render methods react to tab changes.

The first half of the problem is in `renderChatsButton`. Its CLICKED branch shows `fragmentContainer` and hides `notificationsRv`, but it never touches `placeholderOne` or `placeholderTwo`. If the orders list is empty, `EmptyScreenOrders` has already shown `placeholderTwo` and hidden the list. When the user then taps Chats, the only hide call in that branch acts on a view that is hidden already, while the placeholder remains visible next to the chat fragment.

The second half is in `onViewAction`. The `ShowNotifications` branch calls `notificationsRv.show()` unconditionally, and the two empty-screen branches show their placeholder in the same way. None of them checks `chatsShown`, although that field already says which kind of tab is open. A load that starts on the orders tab can finish after the user moves to chats, and its result then puts the list back on the screen. The store probably does not filter such late results, and the activity should not depend on it doing so.

The simplest repair would be two more hide calls in `renderChatsButton`. That fixes the leftover placeholder but not the late result. Another option is to return early from `onViewAction` while `chatsShown` is true. That drops the result, and unless the store sends it again after the next tab change, the user returns to a tab with nothing on it. I don't want correctness to rest on that assumption.

So I separate what the list tabs should show from whether it can be shown now. A private enum, `ListContent`, has four values: nothing, the notification list, the empty orders state and the empty promo state. The `listContent` field holds the latest one. `renderListContent` combines it with `chatsShown` and sets the visibility of all three views in one place. While chats are open it treats the content as `NONE`, but the recorded value is left alone.

`updateListContent` records a value and renders it, and the branches of `onViewAction` call it in place of their own show and hide calls. The `ShowNotifications` branch still passes the items to `showNotifications` first, even on the chats tab, so the adapter is already current when the list becomes visible. All three CLICKED branches call `renderListContent` after `chatsShown` has been assigned, because the result depends on that flag.

Take an empty orders tab followed by a tap on Chats. Today `placeholderTwo` is visible after `EmptyScreenOrders`, and after the CLICKED reply for chats both `placeholderTwo` and `fragmentContainer` are visible. With the new code `listContent` is `EMPTY_ORDERS`, `chatsShown` becomes true, and the effective content is `NONE`, so the list and both placeholders are hidden. Going back to orders sets `chatsShown` to false, and `placeholderTwo` is shown again straight away.

Now take a `ShowNotifications` action with three items that arrives while chats are open. Today the adapter gets the three items and `notificationsRv` becomes visible on the chats tab. With the new code the adapter still gets the three items and `listContent` becomes `NOTIFICATIONS`, but the list stays hidden. The next CLICKED reply for orders makes it visible without waiting for another action. The order of the replies on the way back does not matter either: if the list result comes before the CLICKED reply, it is recorded and then rendered by that reply.

There is one visible trade-off. If the user goes from orders to chats and then to for-you, the recorded order content appears until the promo result replaces it. Moving directly from orders to for-you already behaves that way, because the CLICKED branch of `renderForYouButton` does not hide the list. I considered resetting `listContent` when the list tab changes, but that would wipe a promo result that happened to arrive before the CLICKED reply, which is worse than briefly showing the previous content.

`NoAuthorized` needs a value too. It currently hides the tabs and the list and shows `placeholderFour`, but an empty-state placeholder that is already visible stays under the login placeholder. Recording `NONE` there hides all three list views, and it also means that no old content is restored by a later tab reply. The no-connection placeholder stays outside this mechanism: it describes the connection rather than the contents of one list, and its handling in `onViewAction` is independent of `listContent`.

I use an explicit show or hide for each view in `renderListContent`, rather than hiding everything and then showing one view. When further notifications arrive on the orders tab, the list is already visible, and hiding it for a moment would trigger needless layout work and could take focus away from it. The initial value `NONE` is harmless, since nothing has been loaded at that point and the first result replaces it. Two existing comments also have to change: the one on `chatsShown`, which names the options menu as its only reader, and the one on `renderOrdersButton`, which says the list waits for the next `ShowNotifications`.

A test should drive the activity through its two callbacks. It should send `EmptyScreenOrders` and then CLICKED for chats, and expect both placeholders and the list to be hidden. It should send `ShowNotifications` while chats are open, expect the list to stay hidden, and then expect it to appear after CLICKED for orders. The same check is worth repeating with `EmptyScreenPromo` and for-you. A last case sends `NoAuthorized` after an empty state and expects only the login placeholder to remain.

@@ -179,10 +179,16 @@
     }
 
     /**
-     * Set by the CLICKED branches of the render methods and read by onPrepareOptionsMenu. It
-     * switches which menu items are visible.
+     * Set by the CLICKED branches of the render methods. onPrepareOptionsMenu reads it to switch
+     * which menu items are visible, and renderListContent reads it to keep the list views off the
+     * chats tab.
      */
     private var chatsShown = false
+    /**
+     * The content last requested for the orders and for-you tabs. It is recorded even while chats
+     * are shown, so it can be rendered once the user returns to a list tab.
+     */
+    private var listContent = ListContent.NONE
     var promButton: PromButton? = null
         private set
     /**
@@ -199,6 +205,17 @@
         ORDERS(R.id.ordersBadge),
         CHATS(R.id.chatsBadge),
         FOR_YOU(R.id.forYouBadge)
+    }
+
+    /**
+     * What the orders and for-you tabs can show below the tab row. At most one of the matching
+     * views is visible at a time.
+     */
+    private enum class ListContent {
+        NONE,
+        NOTIFICATIONS,
+        EMPTY_ORDERS,
+        EMPTY_PROMO
     }
 
     /**
@@ -242,7 +259,8 @@
     /**
      * The progress bar and the no-connection placeholder are hidden first, so every action starts
      * from that baseline. NoConnection shows its placeholder again, and Loading and NoAction leave
-     * both hidden.
+     * both hidden. The list and the empty-state placeholders go through updateListContent, which
+     * keeps them hidden while chats are shown.
      */
     override fun onViewAction(viewAction: NotificationsCenterViewAction) {
         viewBinding.progressBar.hide()
@@ -251,9 +269,7 @@
         when (viewAction) {
             is NotificationsCenterViewAction.ShowNotifications -> {
                 showNotifications(viewAction.notifications)
-                viewBinding.placeholderOne.hide()
-                viewBinding.placeholderTwo.hide()
-                viewBinding.notificationsRv.show()
+                updateListContent(ListContent.NOTIFICATIONS)
             }
 
             is NotificationsCenterViewAction.ShowError -> {
@@ -263,21 +279,17 @@
             is NotificationsCenterViewAction.NoAction -> Unit
 
             is NotificationsCenterViewAction.EmptyScreenOrders -> {
-                viewBinding.placeholderOne.hide()
-                viewBinding.placeholderTwo.show()
-                viewBinding.notificationsRv.hide()
+                updateListContent(ListContent.EMPTY_ORDERS)
             }
 
             is NotificationsCenterViewAction.EmptyScreenPromo -> {
-                viewBinding.placeholderTwo.hide()
-                viewBinding.placeholderOne.show()
-                viewBinding.notificationsRv.hide()
+                updateListContent(ListContent.EMPTY_PROMO)
             }
 
             is NotificationsCenterViewAction.NoAuthorized -> {
                 viewBinding.choiceTl.hide()
                 viewBinding.placeholderFour.show()
-                viewBinding.notificationsRv.hide()
+                updateListContent(ListContent.NONE)
             }
 
             is NotificationsCenterViewAction.NoConnection -> {
@@ -286,6 +298,22 @@
 
             is NotificationsCenterViewAction.Loading -> Unit
         }
+    }
+
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        renderListContent()
+    }
+
+    /**
+     * Applies listContent to the list and the two empty-state placeholders. While chats are shown
+     * all three stay hidden, and listContent keeps its value for the next list tab.
+     */
+    private fun renderListContent(): Unit = with(viewBinding) {
+        val content = if (chatsShown) ListContent.NONE else listContent
+        if (content == ListContent.NOTIFICATIONS) notificationsRv.show() else notificationsRv.hide()
+        if (content == ListContent.EMPTY_PROMO) placeholderOne.show() else placeholderOne.hide()
+        if (content == ListContent.EMPTY_ORDERS) placeholderTwo.show() else placeholderTwo.hide()
     }
 
     override fun onButtonAction(buttonAction: NotificationsCenterViewButtonAction) {
@@ -570,8 +598,8 @@
 
     /**
      * CLICKED hides the chat fragment, clears pending order ids, selects the tab without a
-     * dispatch and refreshes the menu. The list is not shown here; it appears when the next
-     * ShowNotifications action arrives. UPDATE only changes the badge count, and INIT does
+     * dispatch and refreshes the menu. The last recorded list content is rendered here and stays
+     * until the next view action replaces it. UPDATE only changes the badge count, and INIT does
      * nothing.
      */
     private fun renderOrdersButton(button: ButtonModel): Unit = with(viewBinding) {
@@ -579,6 +607,7 @@
             NotificationsButtonState.CLICKED -> {
                 chatsShown = false
                 fragmentContainer.hide()
+                renderListContent()
                 viewModel.clearPendingOrderIds()
                 selectTab(Tab.ORDERS)
                 invalidateOptionsMenu()
@@ -593,7 +622,8 @@
     }
 
     /**
-     * CLICKED clears both pending id lists and replaces the list with the fragment container.
+     * CLICKED clears both pending id lists and replaces the list and its empty-state placeholders
+     * with the fragment container.
      * setSecondaryMode is called only while no fragment sits in fragmentContainer, so it is not
      * repeated once one is attached. The mode is tracked each time the chats tab is shown.
      */
@@ -604,7 +634,7 @@
                 viewModel.clearPendingOrderIds()
                 viewModel.clearPendingChatIds()
                 fragmentContainer.show()
-                notificationsRv.hide()
+                renderListContent()
                 if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
                     viewModel.setSecondaryMode(mode)
                 }
@@ -638,6 +668,7 @@
             NotificationsButtonState.CLICKED -> {
                 chatsShown = false
                 fragmentContainer.hide()
+                renderListContent()
                 viewModel.clearPendingChatIds()
                 selectTab(Tab.FOR_YOU)
                 invalidateOptionsMenu()
